Code that has to stay attached to an activity bar, such as an overlay or an in-place editor, has no way to learn that the bar has changed. IlvActivityGraphic silently takes a new rectangle, renderer, activity, row or bag, so followers must poll.

Let interested code register and unregister for these changes, for all of them or only one kind, and receive the old and new values. Setting what is already there should stay silent. After a renderer change, the bounding box must match the new renderer. Whole-row moves and the activity's own data changes need not be reported.

The graphic is a passive holder of state that others push into. The layout sets its rectangle, styling sets its renderer, the row sets itself, and the bag sets itself. Each setter stores the value, or hands it to the row to be applied, and returns. Nothing tells an outside party that anything happened, so an editor placed over a bar can only ask again and again for the rectangle and compare.

I want the graphic itself to announce these changes, because it is the one object every path goes through. The simple layout calls setDefinitionRect on each graphic and the CSS model calls setActivityRenderer, so announcing from the setters covers both without either caller knowing about it. Putting the announcement in the row would miss graphics that have no row, which the setters clearly support through their null branch.

For the mechanism I use java.beans. The values are ordinary properties with an old and a new value, and PropertyChangeSupport already handles listeners for one property, listeners for all of them, and removal during a notification. A dedicated listener interface would need another file and would offer nothing more. I keep the method names specific to graphic changes rather than the usual bean names, since the superclass is large and I do not want to override something by accident.

There are five things to report: the activity, the gantt row, the renderer, the definition rectangle and the graphic bag. The bag belongs in the list because a follower needs to know when its graphic is taken away. The activity's own data does not belong: the activity already has its own events, and repeating them here would give two sources for one fact.

Timing matters most for the rectangle and the renderer. When there is a row, the assignment happens inside applyToGraphic, which wraps the change. If I fired from the private assigners, listeners would run in the middle of that wrapping and could start another change before the row has finished. Firing in the public setters, after the row call returns, avoids this. The appliers are private, so no other class can reach the assigners around the setters.

The row and the bag are different. Their setters are called by the container itself, probably halfway through adding or removing the graphic, and I have no later point at which to fire. I accept that and state it in the listener documentation: a listener may read from the graphic, but should not add or remove graphics from within the call.

The rectangle has a subtlety. Its y is stored relative to the top of the row, while getDefinitionRect returns an absolute one. Entering a row therefore moves the reported rectangle even though nobody calls setDefinitionRect. Take a graphic without a row whose rectangle is (10, 30, 40, 16), and give it a row whose top is 100. Today setGanttRow stores the row and says nothing. With the new code a listener first receives the row change from null to that row, then a rectangle change from (10, 30, 40, 16) to (10, 130, 40, 16).

The same storage scheme means that moving a whole row moves all its bars without touching any of these setters. I do not report that. Hooking invalidateBoundingBox is tempting, because the row calls it on its graphics, but I would have to check whether the row's top has already changed by then, and that method also runs in the middle of an assignment. The constant's documentation says plainly that row moves are not included, so nobody relies on them.

To decide whether the rectangle has changed, I compare what the getter returns before the call with what it returns afterwards, not with the incoming argument. Subtracting and re-adding the row top in float arithmetic may round, and comparing two results of the same computation keeps a repeated layout quiet. Widening (10, 30, 40, 16) to (10, 30, 60, 16) gives one event; setting the second rectangle again gives none. I compare the four fields directly, so the outcome does not depend on how IlvRect defines equality.

Layout runs often and most graphics will have no listener, so the common path has to stay cheap. The support object is created only when the first listener registers, and the old rectangle is copied only if someone observes that property. A null old rectangle then doubles as the signal that nothing needs to be fired. Without listeners, the extra work is a few null checks.

PropertyChangeSupport suppresses equal non-null values but does fire when both are null. Clearing a row that is already null would therefore produce an empty event. A check that the old and new references differ, placed before delegating, closes that hole and serves all five properties from one place.

The bounding box needs attention as well. Assigning a renderer stores only the field, while the cache comment warns that stale boxes are returned unless the cache is invalidated. Suppose a graphic without a row has a cached box 16 wide from one renderer and then gets a renderer whose bounds are 40 wide: today the cached 16 is still served. The row may well clear boxes in beforeRendererChange, but if the old box is read again while the change is being applied, it is cached again. Invalidating inside assignActivityRenderer settles both cases, and a listener that asks for the box gets the new one.

I deliberately do not invalidate in setGanttRow or setActivity. A container that clears the row before removing the graphic may still rely on the cached box to erase the old area, and dropping it there could leave marks on the screen. Those two setters keep their present effect on the cache and only gain the notification. The bag setter already invalidates before calling super, so by the time its event goes out the cache has been cleared.

Tests should pin down the two events and their order when a row is set, the single event for a real resize, and silence for a repeated rectangle, a repeated renderer and a null row replaced by null. They should check that a listener on a rowless graphic sees the new renderer's bounds from boundingBox, that a listener for one property hears nothing of the others, and that a removed listener hears nothing at all. One more case deserves a check: a listener that resizes the bar during the row event gets a nested rectangle event, and the outer one that follows still carries the current rectangle as its new value.

@@ -19,6 +19,8 @@
 import ilog.views.swing.IlvPopupMenuManager;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPopupMenu;
 
@@ -26,6 +28,13 @@
  * A graphic representation of an activity.
  * This class maintains a reference to the associated activity and
  * delegates drawing to an activity renderer.
+ * <p>
+ * Code that follows a graphic, such as an overlay or an editor placed on it,
+ * can register a listener with
+ * {@link #addGraphicChangeListener(PropertyChangeListener)} to be told when
+ * the graphic is laid out, changes renderer, represents another activity, or
+ * enters or leaves a gantt row or a graphic bag. Changes of the activity's
+ * own data are not reported here; the activity has its own events.
  * 
  * @see ilog.views.gantt.IlvActivity
  */
@@ -38,12 +47,46 @@
     private final IlvRect definitionRect = new IlvRect(0, 0, 16, 16);
     private IlvActivityRenderer activityRenderer;
     /**
-     * Caches bounding boxes per transformer; it must be invalidated whenever the geometry or the
-     * containing bag changes, or stale boxes are returned.
+     * Caches bounding boxes per transformer; it must be invalidated whenever the geometry, the
+     * renderer or the containing bag changes, or stale boxes are returned.
      */
     private final IlvBoundingBoxCache boundingBoxCache = new IlvBoundingBoxCache(3);
     private IlvActivity activity;
     private IlvGanttRow ganttRow;
+    /**
+     * Created when the first listener is added, so graphics that nobody follows carry no extra
+     * object.
+     */
+    private PropertyChangeSupport graphicChangeSupport;
+
+    /**
+     * Name of the change sent when the graphic represents another activity.
+     */
+    public static final String ACTIVITY_PROPERTY = "activity";
+
+    /**
+     * Name of the change sent when the graphic enters or leaves a gantt row.
+     */
+    public static final String GANTT_ROW_PROPERTY = "ganttRow";
+
+    /**
+     * Name of the change sent when the graphic gets another activity renderer.
+     */
+    public static final String ACTIVITY_RENDERER_PROPERTY = "activityRenderer";
+
+    /**
+     * Name of the change sent when the rectangle returned by
+     * {@link #getDefinitionRect()} changes, either because a new rectangle is
+     * set or because the graphic enters or leaves a gantt row.
+     * <p>Moving a whole gantt row is not reported for its graphics.
+     */
+    public static final String DEFINITION_RECT_PROPERTY = "definitionRect";
+
+    /**
+     * Name of the change sent when the graphic is put into or taken out of a
+     * graphic bag.
+     */
+    public static final String GRAPHIC_BAG_PROPERTY = "graphicBag";
     
     /**
      * Used through IlvGanttRow.applyToGraphic so the row can wrap the change; it calls the private
@@ -80,7 +123,9 @@
      * Assign the activity to the graphic object.
      */
     void setActivity(IlvActivity activity) {
+        IlvActivity oldActivity = this.activity;
         this.activity = activity;
+        fireGraphicChange(ACTIVITY_PROPERTY, oldActivity, activity);
     }
     
     /**
@@ -94,7 +139,13 @@
      * Assign the specified gantt row to this graphic object
      */
     void setGanttRow(IlvGanttRow row) {
+        IlvGanttRow oldRow = this.ganttRow;
+        IlvRect oldRect = getObservedDefinitionRect();
         this.ganttRow = row;
+        fireGraphicChange(GANTT_ROW_PROPERTY, oldRow, row);
+        // The stored y is relative to the row top, so entering or leaving a row moves the absolute
+        // rectangle without any call to setDefinitionRect.
+        fireDefinitionRectChange(oldRect);
     }
     
     private IlvActivityGraphicLayer getActivityGraphicLayer() {
@@ -120,6 +171,7 @@
      * @see IlvActivityRenderer
      */
     public void setActivityRenderer(IlvActivityRenderer renderer) {
+        IlvActivityRenderer oldRenderer = getActivityRenderer();
         IlvGanttRow row = getGanttRow();
         if (row == null) {
             assignActivityRenderer(renderer);
@@ -131,10 +183,15 @@
                          activityRendererApplier,
                          renderer);
         }
+        // Listeners are called here and not in the assigner, so that the row has finished
+        // applying the change.
+        fireGraphicChange(ACTIVITY_RENDERER_PROPERTY, oldRenderer, renderer);
     }
 
     private void assignActivityRenderer(IlvActivityRenderer activityRenderer) {
         this.activityRenderer = activityRenderer;
+        // The cached boxes were computed by the previous renderer.
+        invalidateBoundingBox();
     }
 
     /**
@@ -202,9 +259,12 @@
 
     /**
      * Sets the bounding box of an activity in the row.
+     * <p>Listeners are told once the new rectangle is in place. Setting the
+     * rectangle that the graphic already has is not reported.
      * @param rect the bounding box of an activity in a row.
      */
     public void setDefinitionRect(IlvRect rect) {
+        IlvRect oldRect = getObservedDefinitionRect();
         IlvGanttRow ganttRow = getGanttRow();
         if (ganttRow == null) {
             assignDefinitionRect(rect);
@@ -213,6 +273,7 @@
             // geometry change.
             ganttRow.applyToGraphic(this, definitionRectApplier, rect);
         }
+        fireDefinitionRectChange(oldRect);
     }
 
     /**
@@ -299,7 +360,9 @@
         // The bounding box is invalidated before joining the new bag, since the cached boxes may
         // no longer be valid there.
         invalidateBoundingBox();
+        IlvGraphicBag oldBag = getGraphicBag();
         super.setGraphicBag(bag);
+        fireGraphicChange(GRAPHIC_BAG_PROPERTY, oldBag, bag);
     }
 
     /**
@@ -308,6 +371,90 @@
      */
     public IlvSelection makeSelection() {
         return getActivityRenderer().makeSelection(this);
+    }
+
+    /**
+     * Adds a listener for all changes of this graphic object. The property
+     * name of the event is one of the constants of this class.
+     * <p>Row and bag changes are sent while the graphic is being added or
+     * removed: a listener may read the graphic, but should not add or remove
+     * graphics itself. Rectangles carried by an event are shared by all
+     * listeners and must not be modified.
+     * @param listener the listener to add.
+     */
+    public void addGraphicChangeListener(PropertyChangeListener listener) {
+        if (graphicChangeSupport == null) {
+            graphicChangeSupport = new PropertyChangeSupport(this);
+        }
+        graphicChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one kind of change of this graphic object.
+     * @param propertyName one of the property constants of this class.
+     * @param listener the listener to add.
+     * @see #addGraphicChangeListener(PropertyChangeListener)
+     */
+    public void addGraphicChangeListener(String propertyName,
+                                         PropertyChangeListener listener) {
+        if (graphicChangeSupport == null) {
+            graphicChangeSupport = new PropertyChangeSupport(this);
+        }
+        graphicChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all changes.
+     * @param listener the listener to remove.
+     */
+    public void removeGraphicChangeListener(PropertyChangeListener listener) {
+        if (graphicChangeSupport != null) {
+            graphicChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for one kind of change.
+     * @param propertyName the property the listener was added for.
+     * @param listener the listener to remove.
+     */
+    public void removeGraphicChangeListener(String propertyName,
+                                            PropertyChangeListener listener) {
+        if (graphicChangeSupport != null) {
+            graphicChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns the current definition rectangle if a listener wants to know about its changes, and
+     * null otherwise, so that a layout without listeners copies no rectangles.
+     */
+    private IlvRect getObservedDefinitionRect() {
+        return graphicChangeSupport != null
+               && graphicChangeSupport.hasListeners(DEFINITION_RECT_PROPERTY)
+            ? getDefinitionRect()
+            : null;
+    }
+
+    /**
+     * Reports the definition rectangle if it differs from the one taken before the change.
+     */
+    private void fireDefinitionRectChange(IlvRect oldRect) {
+        if (oldRect == null) {
+            return;
+        }
+        IlvRect newRect = getDefinitionRect();
+        if (oldRect.x != newRect.x || oldRect.y != newRect.y
+            || oldRect.width != newRect.width || oldRect.height != newRect.height) {
+            fireGraphicChange(DEFINITION_RECT_PROPERTY, oldRect, newRect);
+        }
+    }
+
+    private void fireGraphicChange(String propertyName, Object oldValue, Object newValue) {
+        // The support class would send an event for two null values, hence the comparison.
+        if (graphicChangeSupport != null && oldValue != newValue) {
+            graphicChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
